The ad tests only check each ad cycle once. Nothing checks that a launch between the startup-ad gaps stays free of the ad, or that the connect and interstitial counters start over after an ad, so the sixth action shows a freshly loaded ad. The interstitial test also ignores what the first two `maybeShowAd` calls return. Nothing checks the login's default list-ad rows against the rows next to them. Each of these is behaviour users meet on every session. The tests should pin them down, and the repeated skip-countdown check should be written once and shared.

The test class drives MainActivity through `launch()` against the live API server. It checks ads through `AdManager.instance`, the "teleturboconfig" preferences and view visibility. The class comment spells out the login's ad settings: list ads at rows 4 and 14, a native full-screen ad every 3rd action with a 5 s countdown, and a startup ad every 4th launch. The tests cover one point of each rule and nothing on either side of it.

For the startup ad, the only case is `backPressedCount` 11, so the 12th launch, which has the ad. Nothing shows that the gap actually filters anything. If the startup ad appeared on every launch, every test in the class would still pass. The natural counterpart is one launch past a multiple of the gap. With `backPressedCount` 12 stored before the launch, this launch is the 13th. 13 is not a multiple of 4, so `adShows(activity)` must be false right after the launch. It must still be false after idling five seconds, so a delayed reveal would not slip through either. The existing test's comment says the stored 11 makes that launch the 12th, so the launch probably increments the count. The new test also asserts that the preference reads 13 afterwards. I do not assert `showStartUpInterstitial` there. Whether a launch without the ad writes that flag is not something these tests establish. Reading it with a default of true would rest on a guess.

The connect test shows the 3rd connect presenting the ad that was preloaded on the 2nd. It stops once the skip is clicked. "Every third connect" is a cycle, so connects 4, 5 and 6 matter just as much. If the counter were not reset, or if `nativeAd` were never reloaded after the skip cleared it to null, the 6th connect would show nothing, and no test would notice. I want a test that runs the same three-connect round twice on the same `ProxyHolder` action of row 2. Each round checks four things. `nativeAd` is null after the first connect. It is non-null after the second, and the holder is not yet visible, since preloading must not show the ad. The third connect runs the countdown and shows the holder. The skip click then destroys the ad, clears `nativeAd` and hides the holder. Under the present tests the second round has no check at all. Under the new one it must repeat the first round exactly.

The interstitial path has the same gap. With `AdConfig.adType` 3 the test calls `maybeShowAd` three times and checks that the third returns true, marks the ad shown, clears `interstitialAd` and runs `onEnd` once. A second cycle gets its own test. It repeats the three calls twice and expects `ended[0]` to be 1 after the first round and 2 after the second. Each round's ad must be loaded by the second call plus `idle(0)`, and must be shown and cleared by the third. That pins down that the count starts over and that a new interstitial is loaded after the first one is consumed.

While in that test I also want to tighten the existing one. It calls `maybeShowAd` twice without looking at the result. The comment says the third call "shows it, returning true". A call that does not show an ad is the one that hands the action back to the caller, so the first two should return false. They also must not have run `onEnd` yet. That fits the existing expectation of exactly one run after three calls. So the first two calls get `assertFalse`, and the loaded slot gets `assertNotNull` before it is used. `ended[0]` must still be 0 right before the third call. None of this loosens a check. The later `assertEquals(1, ended[0])` stays.

I considered also adding a retry-bound case for `loadInterstitial` at a try just below five. It would only reuse the invalid-unit trick already in the file, though, and it pins less behaviour than the cycle tests. I leave the retry part of the interstitial test as it stands.

The list-ad test rewrites `AdConfig.nativeAdPlaces` to 4 and 30 to reach a later page. That means the login's own rows 4 and 14 are never checked. According to the header comment, `launch()` stores the login's values, so right after a launch the places are the defaults again. A fresh test launches, idles briefly the way the existing list test does, and expects `rowHoldsAd` to be true at 4 and 14. It also expects rows 3, 5, 13 and 15 to be `ProxyHolder`s. That catches an ad slot that lands one row off, which the current tests would not see. Row 14 is probably on the first page, given that the existing test needs row 30 to fall past it. That is also why this test needs no second `setItems` call.

There is one structural awkwardness to fix. The five-step countdown loop appears verbatim in two tests, and the new connect-cycle test would need it twice more. I want a static helper next to `idle`, `adShows` and `rowHoldsAd`. It takes the skip view and asserts "5 false", "4 false" and so on down to "1 false", idling a second after each step. The helper asserts nothing after the loop. The two existing tests check different things once the countdown has run out. The startup test compares the text to " true", and the connect test checks enabled plus visible. Those follow-up assertions stay in the tests unchanged, so the refactor keeps every check exactly as strong as before.

Using the helper, the startup test keeps a one-line comment saying the view counts down from 5 while disabled. The longer wording moves into the helper's doc comment, so no comment is left describing a loop that is no longer there. In the connect test the loop is preceded only by the `findViewById` line. Its old comments above that line still describe the flow correctly.

For ordering, each new test sits next to the existing test it extends. The off-gap launch goes after the 12th-launch test. The connect cycle goes after the single connect test. The interstitial cycle goes after the interstitial test. The default list rows go before the test that overrides them. The new tests follow the existing pattern of calling `launch()` first and only then touching `AdConfig` or preferences. This matters because `AdConfig`'s fields are static and shared across the JVM. The interstitial cycle sets `adType` after the launch, as the existing test does, and the default-rows test changes nothing static at all.

Two edge cases in the connect cycle deserve thought. First, the skip click in round one starts an activity. Under Robolectric the original activity stays resumed, so the same `connect` view and `skip` view remain usable for round two. Second, the `nativeAd` null check after the fourth connect relies on the skip having set the slot to null. The first round asserts exactly that just before, so the precondition is checked, not assumed. A related edge case in the interstitial cycle is that the shared `ended` array starts at 0 for each test instance. JUnit builds a fresh instance per test, so "1 then 2" is exact.

Some examples of what changes. A stored `backPressedCount` of 12 currently has no test. Under the new test it must yield no visible `nativeFullAdHolder2` and a stored count of 13. The sequence of six `maybeShowAd` calls with `adType` 3 is currently checked only up to call three with `ended[0]` 1. Under the new test it must read false, false, true, false, false, true, with `ended[0]` ending at 2. Row 5 of a default launch is currently unchecked. It must now be a `ProxyHolder`, and row 4 must be a visible `AdHolder` card.

No new imports are needed. `ProxyHolder`, `NetCloseView`, `assertFalse`, `assertNotNull` and the rest are already imported. The helper is static like the others, so all tests can share it.

@@ -88,6 +88,18 @@
         return ((AdHolder) row(activity.homeAdapter, position)).card.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that for 5 seconds the skip view reads 5, 4, 3, 2, 1 and stays disabled, one step per
+     * idled second; it leaves the clock where the countdown has just run out and checks nothing
+     * after that, so each test states what it expects of the skip view then.
+     */
+    static void countDown(NetCloseView skip) {
+        for (int left = 5; left > 0; left--) {
+            assertEquals(left + " false", skip.getText() + " " + skip.isEnabled());
+            idle(1000);
+        }
+    }
+
     @Test
     public void theStartupAdShowsWithItsSkipCountdownFromTheStart() throws Exception {
         // The 12th launch, past twice the gap and a multiple of it, has the startup ad.
@@ -96,18 +108,27 @@
         MainActivity activity = launch();
         NetCloseView skip = activity.findViewById(R.id.skip);
         assertTrue(adShows(activity));
-        // For 5 seconds the skip view reads 5, 4, 3, 2, 1 and stays disabled, one step per idled
-        // second.
-        for (int left = 5; left > 0; left--) {
-            assertEquals(left + " false", skip.getText() + " " + skip.isEnabled());
-            idle(1000);
-        }
+        // The skip view counts down from 5 and stays disabled while it does.
+        countDown(skip);
         assertEquals(" true", skip.getText() + " " + skip.isEnabled());
         skip.performClick();
         assertFalse(adShows(activity));
         // The default is true, so this passes only if false was really written when the ad was
         // skipped.
         assertFalse(prefs("teleturboconfig").getBoolean("showStartUpInterstitial", true));
+    }
+
+    @Test
+    public void aLaunchBetweenTheGapsHasNoStartupAd() throws Exception {
+        // The 13th launch is one past a multiple of the gap, so it has no startup ad.
+        prefs("teleturboconfig").edit().putInt("backPressedCount", 12).apply();
+        MainActivity activity = launch();
+        assertFalse(adShows(activity));
+        // Nothing reveals the ad later either, not even after a full countdown's time.
+        idle(5000);
+        assertFalse(adShows(activity));
+        // The launch is still counted, so the next one is the 14th.
+        assertEquals(13, prefs("teleturboconfig").getInt("backPressedCount", 0));
     }
 
     @Test
@@ -146,10 +167,7 @@
         shadowOf(activity).clearNextStartedActivities();
         connect.performClick();
         NetCloseView skip = activity.findViewById(R.id.skip);
-        for (int left = 5; left > 0; left--) {
-            assertEquals(left + " false", skip.getText() + " " + skip.isEnabled());
-            idle(1000);
-        }
+        countDown(skip);
         assertTrue(skip.isEnabled() && adShows(activity));
         // Nothing is started while the countdown runs out; the click on the enabled skip starts
         // the activity.
@@ -160,16 +178,43 @@
     }
 
     @Test
+    public void theConnectCountStartsOverAfterASkippedAdSoTheSixthConnectShowsTheNextAd() throws Exception {
+        MainActivity activity = launch();
+        AdManager manager = AdManager.instance;
+        View connect = ((ProxyHolder) row(activity.homeAdapter, 2)).action;
+        NetCloseView skip = activity.findViewById(R.id.skip);
+        // Two rounds of three connects; the second must behave exactly like the first.
+        for (int round = 0; round < 2; round++) {
+            connect.performClick();
+            idle(0);
+            assertNull(manager.nativeAd);
+            // The second connect of a round preloads the ad without showing it.
+            connect.performClick();
+            idle(0);
+            j4.b_2 ad = manager.nativeAd;
+            assertNotNull(ad);
+            assertFalse(adShows(activity));
+            connect.performClick();
+            countDown(skip);
+            assertTrue(skip.isEnabled() && adShows(activity));
+            skip.performClick();
+            assertTrue(ad.destroyed && manager.nativeAd == null && !adShows(activity));
+        }
+    }
+
+    @Test
     public void interstitialRunsTheActionWhenDismissedAndAFailedLoadIsRetriedUpToFiveTries() throws Exception {
         MainActivity activity = launch();
         AdManager manager = AdManager.instance;
-        // With adType 3 the first two calls load the interstitial and the third shows it,
-        // returning true.
+        // With adType 3 the first two calls load the interstitial and return false without running
+        // the action, and the third shows it, returning true.
         AdConfig.adType = 3;
-        manager.maybeShowAd(activity, onEnd);
-        manager.maybeShowAd(activity, onEnd);
+        assertFalse(manager.maybeShowAd(activity, onEnd));
+        assertFalse(manager.maybeShowAd(activity, onEnd));
         idle(0);
         f4.a_2 ad = manager.interstitialAd;
+        assertNotNull(ad);
+        assertEquals(0, ended[0]);
         assertTrue(manager.maybeShowAd(activity, onEnd));
         idle(0);
         assertTrue(ad.shown && manager.interstitialAd == null);
@@ -191,6 +236,26 @@
     }
 
     @Test
+    public void theInterstitialCountStartsOverSoTheSixthCallShowsANewlyLoadedOne() throws Exception {
+        MainActivity activity = launch();
+        AdManager manager = AdManager.instance;
+        AdConfig.adType = 3;
+        // Each round of three calls loads a new interstitial, shows it on the third call and runs
+        // the action once it is dismissed.
+        for (int round = 1; round <= 2; round++) {
+            assertFalse(manager.maybeShowAd(activity, onEnd));
+            assertFalse(manager.maybeShowAd(activity, onEnd));
+            idle(0);
+            f4.a_2 ad = manager.interstitialAd;
+            assertNotNull(ad);
+            assertTrue(manager.maybeShowAd(activity, onEnd));
+            idle(0);
+            assertTrue(ad.shown && manager.interstitialAd == null);
+            assertEquals(round, ended[0]);
+        }
+    }
+
+    @Test
     public void startupAdOfAppOpenAdType2IsTheInterstitialShownOnTheFirstResumeOnly() throws Exception {
         launch();
         // appOpenAdType 2 makes the startup ad the interstitial that AdLoadRunnable loads into
@@ -208,6 +273,19 @@
         // native startup ad.
         assertFalse(adShows(activity));
         assertFalse(prefs("teleturboconfig").getBoolean("showStartUpInterstitial", true));
+    }
+
+    @Test
+    public void theLoginsListAdsFillRowsFourAndFourteenAndNoRowNextToThem() throws Exception {
+        // launch stores the login's ad places, 4 and 14, both on the first page.
+        MainActivity activity = launch();
+        idle(10);
+        assertTrue(rowHoldsAd(activity, 4));
+        assertTrue(rowHoldsAd(activity, 14));
+        // The rows on either side stay proxies, so an ad one row off would fail here.
+        for (int position : new int[] {3, 5, 13, 15}) {
+            assertTrue(row(activity.homeAdapter, position) instanceof ProxyHolder);
+        }
     }
 
     @Test
